A grouped-convolution tile copy stores its padding, slice offset and length, stride and kernel, but nothing on the box turns them into tile geometry. Any code that needs to know how many kernel windows a tile produces along a dimension, or how much of the padded slice those windows reach, has to do the arithmetic itself. That arithmetic is easy to get subtly wrong, especially at the edges. The box should be able to answer these per-dimension questions from its own parameters, and it should reject a zero or negative stride or kernel and dimensions the padding vectors do not cover, rather than returning nonsense.

Today the box is only a parameter holder plus memory-bank constraints and unsigned-flag propagation. The full constructor stores the padding vectors under prePadAfter and postPadAfter, the slice under sliceOffset and sliceLength, and two scalars, strideVal and kernelVal. The getters simply hand these back. Nothing relates them to each other, even though together they describe a sliding window over a padded slice. That is the only reason a grouped-convolution tile copy carries a kernel and a stride at all.

The gap is that every consumer who wants the window count along a dimension must rebuild it from five getters. Inlined copies of that calculation tend to drift apart. Someone forgets the padding, the floor division is off by one, or the case where the padded extent is shorter than the kernel yields a negative count instead of zero. This box is the natural owner of that knowledge, because it already holds every input to it.

I plan three public per-dimension queries. The first gives the padded extent, which is before-padding plus slice length plus after-padding at that index. The second gives the number of window positions: (padded - kernel) / stride + 1 with integer division, or 0 when the padded extent is below the kernel. The third gives the consumed extent, (outputs - 1) * stride + kernel, or 0 when there are no windows. That last one shows how much of the padded slice is actually read, and so how large a tail is wasted when the stride does not land evenly on the end.

I deliberately take a dimension index rather than returning whole lists. Stride and kernel are single integers, while the padding and length vectors are per dimension. Nothing in this class says which dimensions are spatial and which are channels or groups. Applying the kernel to every dimension would quietly invent a layout. Letting the caller name the dimension keeps that decision where the knowledge is. The padded-extent query stays independent of stride and kernel, so it is useful even where no window applies.

A private check guards the index. It is measured against the slice-length list, so a negative or too-large dim throws IndexOutOfBoundsException with the rank in the message. If either padding list is shorter than that index, it throws IllegalStateException, because that is a malformed box rather than a bad argument. Stride and kernel must both be positive for the window count to mean anything. A zero stride would divide by zero, so the window-count query throws IllegalStateException naming both values, and the consumed-extent query inherits that through its call.

For example, take before-padding 1, length 8, after-padding 1, kernel 3 and stride 2. The padded extent is 10, and the window count is (10 - 3) / 2 + 1 = 4. The consumed extent is 3 * 2 + 3 = 9, so one padded element is never touched. Today each caller gets these numbers only by computing them by hand. With length 2, no padding and kernel 3, the padded extent is 2, which is below the kernel. The new queries return 0 windows and 0 consumed rather than the 1 window and 3 consumed a naive formula gives at stride 2.

None of this touches the stored parameters. The keys, the constructors, the private setters and applyConstraints keep behaving exactly as they do now. The new queries read through the existing getters. Calling them on a box made with only a tag, which has no parameters, probably fails inside getParamData, just as the existing getters would. I do not add a separate guard for that.

Two comments need small amendments so they stay true. The class header should mention that the box can derive per-dimension window geometry. The note on the named constants should say that the geometry helpers read the same prePadAfter, postPadAfter and sliceLength keys through the getters, not the beforePad, afterPad and length strings. That mismatch is easy to trip over, so it helps to be explicit. The copy constructor's comment about there being no instance fields remains accurate, because everything here is computed on demand.

I considered validating stride and kernel in the full constructor. I rejected it because it would change which constructions succeed today. A box with a zero stride may be built and then adjusted through setStrideVal before anyone needs the geometry. Failing only when geometry is requested keeps existing callers working. I also considered caching the results and rejected that. The setters for stride and kernel are public, so a cache would need invalidation for almost no gain.

Tests should pin down the following. The 1/8/1, kernel 3, stride 2 case should give 10, 4 and 9. An exact fit such as padded 9, kernel 3, stride 3 should give 3 windows and 9 consumed. A padded extent equal to the kernel should give exactly one window. The length-2, kernel-3 case should give zero windows and zero consumed. A stride of 0 should throw IllegalStateException. A dim of -1 and a dim equal to the rank should throw IndexOutOfBoundsException. A box whose padding lists are shorter than its length list should throw IllegalStateException for the uncovered index. Finally, a test should confirm that padding is counted on both sides, so that swapping before and after padding does not change the results.

@@ -4,7 +4,9 @@
  * The full constructor records these parameters and both ports, fixes the memory-constraint index
  * at 0, then calls applyConstraints. Because applyConstraints reads both ports, they must be set
  * before it runs. Unsigned flags flow from output to input in calcInputs and from input to output
- * in calcOutputDescriptor.
+ * in calcOutputDescriptor. Per dimension, the box can also report the padded extent of the slice,
+ * how many kernel windows fit in it at the stored stride, and how much of the padded extent those
+ * windows reach.
  */
 package dsp.etdmodel.boxes;
 
@@ -23,7 +25,8 @@
     /**
      * The padding, offset and length setters and getters store values under the keys prePadAfter,
      * postPadAfter, sliceOffset and sliceLength, not under these strings. The strideVal and
-     * kernelVal names do match their keys.
+     * kernelVal names do match their keys. The per-dimension geometry queries read the same
+     * prePadAfter, postPadAfter and sliceLength keys through the getters.
      */
     public static String beforePad = "beforePad";
     public static String afterPad = "afterPad";
@@ -76,6 +79,19 @@
         setParamData("sliceLength", new Param(new ArrayList<Integer>(lengthVec)));
     }
 
+    /**
+     * Checks that dim indexes the slice-length list and that both padding lists cover it too.
+     */
+    private void checkDim(int dim) {
+        int rank = getLength().size();
+        if (dim < 0 || dim >= rank) {
+            throw new IndexOutOfBoundsException("dim " + dim + " out of range for rank " + rank);
+        }
+        if (getBeforePad().size() <= dim || getAfterPad().size() <= dim) {
+            throw new IllegalStateException("padding vectors do not cover dim " + dim);
+        }
+    }
+
     public List<Integer> getOffset() {
         return getParamData("sliceOffset").getIntList();
     }
@@ -92,6 +108,14 @@
         return getParamData("postPadAfter").getIntList();
     }
 
+    /**
+     * Returns the extent of the slice along dim once the padding before and after it is counted.
+     */
+    public int getPaddedLength(int dim) {
+        checkDim(dim);
+        return getBeforePad().get(dim) + getLength().get(dim) + getAfterPad().get(dim);
+    }
+
     public int getStrideVal() {
         return getParamData(strideVal).getInt();
     }
@@ -106,6 +130,35 @@
 
     public void setKernelVal(int kernelVal) {
         setParamData("kernelVal", new Param(kernelVal));
+    }
+
+    /**
+     * Returns how many kernel windows fit along dim, stepping by the stride over the padded extent.
+     * A padded extent shorter than the kernel gives no windows.
+     */
+    public int getOutputLength(int dim) {
+        int stride = getStrideVal();
+        int kernel = getKernelVal();
+        if (stride <= 0 || kernel <= 0) {
+            throw new IllegalStateException("stride and kernel must be positive, got stride " + stride + " and kernel " + kernel);
+        }
+        int padded = getPaddedLength(dim);
+        if (padded < kernel) {
+            return 0;
+        }
+        return (padded - kernel) / stride + 1;
+    }
+
+    /**
+     * Returns how much of the padded extent along dim the windows actually reach. When the stride
+     * does not step evenly to the end, this is less than the padded extent.
+     */
+    public int getConsumedLength(int dim) {
+        int outputs = getOutputLength(dim);
+        if (outputs == 0) {
+            return 0;
+        }
+        return (outputs - 1) * getStrideVal() + getKernelVal();
     }
 
     /**
